Report a pager whose pages do not match the tab titles. The titles list fixes the number of tabs, but binding accepts a pager with more or fewer pages without a word. A tap on a title with no page of its own then lands on some other page, and a page beyond the last title is selected with nothing to highlight. Such a mismatch should fail with an IllegalStateException that gives both counts and says which titles or pages are left over. Binding before the pager has any pages must keep working.

The strip and the pager are joined by nothing but an index. A tap assigns the title's index to pager.currentItem, and the page callback hands the pager's position straight to indicator.onPageSelected. Both directions assume that title n and page n exist together. The header comment says the titles list fixes the number of tabs, yet bind never compares that number with what the pager holds, so a wrong pairing goes unnoticed where it is made.

Take three titles, "Intro", "Lessons" and "Reviews", over an adapter with two pages. Under the present lines bind succeeds, and tapping "Reviews" assigns 2 to currentItem. ViewPager2 clamps that to its last page, index 1, so the user sees the "Lessons" page or no movement at all. With the check in place, bind stops with: Pager has 2 page(s) but the indicator has 3 title(s): no page for "Reviews". The other way round, four pages under those titles let a swipe pass position 3 to an indicator that has no such tab; now the message ends with: no title from page index 3 on.

I want an exception here and not a quiet correction. Skipping the tap or dropping the position would keep the app running, but the tab would look dead and the mistake would be just as hard to trace. A mismatch is a wiring error in the calling screen, not something a user can cause or repair, and bind is where the person who made it is most likely to meet it. For the same reason the check comes first in bind, before the navigator is replaced or a callback registered, so a failed call leaves both views as they were.

The count at bind time is not always final. A caller may well bind first and set the adapter afterwards, or start with an empty adapter and fill it when data arrives. Both work today and have to go on working, so a missing adapter and an adapter with zero pages are let through. That leaves a gap for late adapters, which is why the same comparison runs again when a page is selected and when a title is tapped. The selection case should catch an adapter attached later about as soon as its first page shows; the tap case catches one whose count has changed since the last selection.

I compare the totals and don't merely test whether the one index in hand is valid. An index test would let a two-page pager under three titles pass until somebody happened to tap the third, while the totals show the fault whichever tab is used. The price is strictness: an adapter that grows page by page from one to three under three titles is now rejected while it is incomplete, and so is an empty titles list over a pager that has pages. I accept that, because the contract is one page per title, and I want it written on bind so that callers know it.

For callers whose counts agree nothing changes: the tap still assigns the same index and the selection is still forwarded with the same position. Scroll offsets need no check of their own, since the selection callback already covers the pairing. LiveCourseDetailActivity passes Arrays.asList(tabValues) as its titles; its pager probably has one page per value, but that still has to be checked, as it would now fail loudly if not.

Tests should pin down that equal counts bind cleanly, that no adapter and an empty adapter both bind cleanly, and that two pages under three titles raise IllegalStateException naming the third title. One more should cover four pages under three titles and look for index 3 in the text. A last one should bind without an adapter, attach a mismatched one, and expect the failure on selection or on a tap.

@@ -2,7 +2,8 @@
  * Links a MagicIndicator tab strip to a ViewPager2 in both directions. A tap on a title sets the
  * pager's current item. The pager's callbacks pass page selection and scroll progress to the
  * indicator, so it highlights the matching title. The titles list fixes the number of tabs and
- * their order.
+ * their order, so the pager must hold exactly one page per title. A pager whose pages do not match
+ * the titles is reported with an exception instead of showing the wrong page.
  */
 package indicator
 
@@ -23,8 +24,36 @@
 
 /** Tab titles above a ViewPager2: tapping a title shows its page, swiping moves the selection. */
 object IndicatorUtils {
+    /**
+     * Fails if the pager has pages but not as many as there are titles. A pager with no adapter or
+     * an empty one passes, because its pages may still be on their way.
+     */
+    private fun checkPagesMatchTitles(pager: ViewPager2, titles: List<String>) {
+        val pages = pager.adapter?.itemCount ?: 0
+        if (pages == 0 || pages == titles.size) return
+        val unmatched = if (pages < titles.size) {
+            "no page for " + titles.drop(pages).joinToString { "\"$it\"" }
+        } else {
+            "no title from page index ${titles.size} on"
+        }
+        throw IllegalStateException(
+            "Pager has $pages page(s) but the indicator has ${titles.size} title(s): $unmatched"
+        )
+    }
+
+    /**
+     * Links [indicator] and [pager], with one tab for each of [titles].
+     *
+     * The pager may get its adapter or its pages after this call. Once it has pages, there must be
+     * one per title.
+     *
+     * @throws IllegalStateException if the pager already has pages and their number differs from
+     * the number of titles. A mismatch that arises later is thrown on the next tap or selection.
+     */
     @JvmStatic
     fun bind(activity: Activity, indicator: MagicIndicator, pager: ViewPager2, titles: List<String>) {
+        // Checked first, so that a failed call leaves the indicator and the pager untouched.
+        checkPagesMatchTitles(pager, titles)
         // One colour list serves every title: colorPrimary in the selected state, text_gray
         // otherwise. The empty state set matches any state, so it must come last.
         val colors = ColorStateList(
@@ -47,7 +76,11 @@
                     })
                     // Tapping title 2 moves the pager to page 2; the pager then calls
                     // onPageSelected, which moves the selection.
-                    it.setOnClickListener { pager.currentItem = index }
+                    it.setOnClickListener {
+                        // The pager would clamp an index it has no page for and show another page.
+                        checkPagesMatchTitles(pager, titles)
+                        pager.currentItem = index
+                    }
                 }
 
                 // Null means no marker is drawn under the titles; only the text colour shows which
@@ -56,7 +89,11 @@
             }
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = indicator.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                // Covers an adapter that was set or filled only after bind.
+                checkPagesMatchTitles(pager, titles)
+                indicator.onPageSelected(position)
+            }
             // Forwarding scroll offsets lets the indicator follow a swipe between pages instead of
             // jumping only when the swipe ends.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
